Every time the export dialog opens, the location field shows the "choose location" prompt and the Done button stays disabled. Browsing also always starts at the app directory. Someone who exports several outputs to the same folder has to navigate there again on every export.

The dialog should remember the directory of the last completed export. When that directory still exists, it should be shown as the starting location and browsing should start there. If the other checks pass, Done should be usable straight away. If the directory has gone, or no export has been made yet, the dialog should behave as it does today.

Today the location TextView gets only one initial value in onCreateDialog: the string from R.string.dialog_message_choose_location. That text is set after the TextWatcher is attached, so the watcher validates it once. The location check at index 0 fills locationInfo, and the existence check at index 1 runs against the prompt plus the default name. After that, the show listener ExportDialogFragment::disablePositiveButton turns Done off whatever the checks said. The user must then tap the location and pick a directory through DirectoryNavigator.browse. onActivityResult puts that result into the field, and only then can validation enable Done.

onLocationClick always passes AppDirs.getDirectory().getAbsolutePath() as the starting path. Nothing the user picked earlier survives once the fragment is gone. A repeated export to the same folder costs the same navigation every time. The fragment already holds the information worth keeping: in onSaveClick, location.getText() is the directory the user actually committed to.

The need is small persistence tied to this dialog's own job. When the user presses Done, I keep the location text as it was shown. On the next open I offer it again. SharedPreferences from the platform suits this: it needs only the Context the fragment already has, and it adds no new dependency. I use a private preferences file and key that belong to this dialog alone, so no existing stored data is affected.

I store the displayed text, not the absolute path computed in onSaveClick. The reason is that the existing validation reads the displayed form. The existence check builds FileUtils.fileOf(location.getText() + LocalizedStrings.backslash + name.getText()), and onSaveClick applies FileUtils.absolutePathOf to the same text. Putting the stored value back into the field unchanged means both keep working as they do for a freshly browsed directory. For the browse start, which the code gives as an absolute path, I pass FileUtils.absolutePathOf of the remembered text. That call is already used in onSaveClick without a try block.

A remembered directory can vanish between exports. A helper reads the stored value and returns it only if FileUtils.fileOf(stored).exists(). It returns null when nothing is stored, when the value is empty, when the directory is missing, or when StoragePermissionNotGrantedException is thrown. The existing check catches that exception the same way, so treating "cannot check" as "not remembered" matches the file's style. Falling back to the prompt in all those cases keeps today's behaviour exactly.

The Done button needs care. The show listener disables the button unconditionally. If it stayed that way, a remembered directory would be shown but Done would stay off until the user changed something, which defeats the point. The watcher has already run both checks for the remembered text before the dialog is shown. So the show listener can disable the button as before and then, only when a remembered directory was applied, call GroupErrorCheckService.updateDialogButton with the shown dialog and groupErrorCheck. The watcher already makes that call in the same way.

I do not call it when the prompt is shown. That keeps the first-time path identical, even if the location check happened to accept the prompt text. The watcher's own call at that moment receives getDialog() before the dialog exists. It does so today as well, so updateDialogButton probably tolerates a null dialog, and nothing changes there.

I considered saving in onActivityResult as soon as a directory is browsed to. That would remember directories the user only looked at and then cancelled. Saving in onSaveClick records only a choice that led to an export request. It runs just before dialogListener.onDialogResult, so the host's handling is unchanged.

Another option was to pass the last directory in from the host through fragment arguments. OutputActivity creates the dialog with a plain new ExportDialogFragment(), though, so that would push state management onto every host for something only this dialog cares about.

Example one is a first-ever export. Nothing is stored, so the helper returns null. The field shows the prompt, browsing starts at the app directory, Done is disabled on show, and the prompt is the text that gets validated — exactly as now. The user browses to a folder, the field shows the browsed path, and pressing Done stores that text and then hands the combined path to the listener.

Example two is the next export, with that folder still present. Today the field would show the prompt again and browsing would start at the app directory. With the change, the field shows the stored folder text and the watcher validates it at index 0. At index 1 it tests whether the folder plus the new default date name already exists. If no such file exists and the location check passes, the show listener enables Done at once. If the file does exist, nameInfo carries the "file already exists" message through the existing check and Done stays off until the name changes. Tapping the location opens the navigator at the remembered folder, not the app directory. If the folder was deleted in between, example two behaves exactly like example one.

Besides the two helpers, the header comment needs mending. It currently says the location is filled only from DirectoryNavigator's result and that the button "starts disabled". Both are now qualified. The comment in onLocationClick about where browsing starts also has to change. Task, onAttach, onActivityResult and the public disablePositiveButton stay as they are, so the caller's use of the constructor and the instanceof check is untouched.

A test should pin down four things. With nothing stored, the field shows the prompt and Done is disabled after show. After a save with a valid location, reopening shows that location text and browsing receives its absolute path. A stored directory that no longer exists falls back to the prompt. And with a remembered directory where the default name already exists, Done stays disabled and the existence message is shown.

@@ -2,9 +2,11 @@
  * Asks for a target directory and file name for an export, and provides Task, which writes a list
  * of SpannableString lines to a path. The name field defaults to a date-based name, and the
  * location text is filled from DirectoryNavigator's result through onActivityResult with request
- * code 0. A GroupErrorCheckService pairs a location check at index 0 with a file-exists check at
- * index 1, and their results control the positive button, which starts disabled. Pressing done
- * hands the combined path to the DialogListener that the host activity must implement.
+ * code 0, or starts out as the directory of the last completed export while that directory still
+ * exists. A GroupErrorCheckService pairs a location check at index 0 with a file-exists check at
+ * index 1, and their results control the positive button, which starts disabled unless a
+ * remembered directory already passes them. Pressing done hands the combined path to the
+ * DialogListener that the host activity must implement and stores the location for next time.
  */
 package com.zennotor.igneous.fragments.dialog;
 
@@ -61,6 +63,12 @@
 	 */
 	public TextView location;
 
+	/** Name of the preferences file that keeps the directory of the last export. */
+	private static final String PREFERENCES_NAME = "export_dialog";
+
+	/** Key under which the last export directory is stored, in the form shown in location. */
+	private static final String KEY_LAST_LOCATION = "last_location";
+
 	/**
 	 * Writes the lines in order without adding separators, through a FileOutputStream, which
 	 * overwrites an existing file. Returns false if the file cannot be opened, a line cannot be
@@ -215,13 +223,20 @@
 		});
 
 		location.setOnClickListener(this::onLocationClick);
-		// The prompt is set after the watcher is attached, so validation runs once on this initial
-		// text.
-		location.setText(getString(R.string.dialog_message_choose_location));
+		// The initial text is set after the watcher is attached, so validation runs once on it.
+		// When an earlier export left a directory that still exists, that directory is shown
+		// instead of the prompt.
+		final String remembered = rememberedLocation();
+		location.setText(remembered != null ? remembered : getString(R.string.dialog_message_choose_location));
 
 		Dialog dialog = builder.create();
-		// Done stays disabled on show until validation enables it.
-		dialog.setOnShowListener(ExportDialogFragment::disablePositiveButton);
+		// Done stays disabled on show until validation enables it; a remembered directory has
+		// already been validated by the watcher, so the button follows that result right away.
+		dialog.setOnShowListener(shown -> {
+			disablePositiveButton(shown);
+			if (remembered != null)
+				GroupErrorCheckService.updateDialogButton((AlertDialog) shown, groupErrorCheck);
+		});
 		return dialog;
 
 	}
@@ -229,11 +244,12 @@
 	private void onLocationClick(View v) {
 		// use the original message without its last character
 		String message = getString(R.string.dialog_message_choose_location);
-		// Browsing starts at the app directory with request code 0, which onActivityResult
-		// matches.
+		// Browsing starts at the directory of the last export when it still exists, otherwise at
+		// the app directory, with request code 0, which onActivityResult matches.
+		String remembered = rememberedLocation();
 		DirectoryNavigator.browse(
 				message.substring(0, message.length() - 1),
-				AppDirs.getDirectory().getAbsolutePath(),
+				remembered != null ? FileUtils.absolutePathOf(remembered) : AppDirs.getDirectory().getAbsolutePath(),
 				this,
 				0, true,
 				false);
@@ -242,7 +258,34 @@
 	private void onSaveClick(DialogEditText saveFileName, DialogInterface dialogInterface, int whichButton) {
 		// Joins the absolute form of the shown location, a separator and the typed name.
 		String fileName = FileUtils.absolutePathOf(location.getText().toString()) + LocalizedStrings.backslash + saveFileName.getText().toString();
+		// Keeps the shown location so the next export can start from it.
+		rememberLocation(location.getText().toString());
 		dialogListener.onDialogResult(this, fileName);
+	}
+
+	/**
+	 * Returns the location of the previous export if one was stored and it still exists, or null
+	 * otherwise. Without the storage permission the stored location cannot be checked and null is
+	 * returned.
+	 */
+	private String rememberedLocation() {
+		//noinspection ConstantConditions
+		String stored = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_LOCATION, null);
+		if (stored == null || stored.isEmpty()) return null;
+		try {
+			return FileUtils.fileOf(stored).exists() ? stored : null;
+		}
+		catch (StoragePermissionNotGrantedException e) { return null; }
+	}
+
+	// store the location of a completed export for the next time the dialog opens
+	private void rememberLocation(String directory) {
+		//noinspection ConstantConditions
+		getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_LOCATION, directory)
+				.apply();
 	}
 
 	// disable the positive button by default
